The tiled cover background only follows the view's height. A layout listener rebuilds the bitmap when the view grows taller, but nothing happens when only the width changes, as on rotation, a split-screen resize or a window resize. The letter then keeps a background built for the old width, which the image view will probably stretch or crop. The cover should be rebuilt for the new width whenever the view's width changes. Existing behaviour should stay as it is: growth-only handling of height, and no rebuild while the view has zero width.

Today the ready callback builds a bitmap by tiling the nine-patch vertically to the size of bgImage. It installs that bitmap and records the height it used in activity.pendingCount. Then it attaches a layout listener to bgImage. That listener has one test, v.getHeight() > activity.pendingCount. When the test passes it raises pendingCount to the new height and tiles a new bitmap at activity.bgImage.getWidth() by pendingCount. A shrink keeps the larger bitmap, which is deliberate and stated in the comment.

The weakness is that width never enters the test. The bitmap bakes in the width it was tiled for, and nothing remembers that width. A view that becomes wider or narrower without becoming taller than pendingCount keeps a bitmap of the wrong width. Rotation is the obvious case. A portrait view of 720 by 800 gets a 720 by 800 bitmap and pendingCount 800. After rotation the view is 1280 by 600. The listener sees 600 > 800 as false and does nothing, so the 720-wide tile stays on a 1280-wide view. The image view then probably scales it, and the nine-patch stretch the tiling was meant to respect is lost.

To detect a width change I need the width of the last bitmap I built. pendingCount lives on the activity, and the activity is defined elsewhere. I do not want to add state there for something only this listener uses. So I keep an int tiledWidth on CoverLoadListener itself. It is set wherever a tiled bitmap is installed: in the posted run of the first branch, in the delayed run of the second branch when the view has been measured, and inside the layout listener after every rebuild. Zero means no bitmap has been built yet.

The two layout listeners are identical except for their comments. Both now need the same extra condition and must update tiledWidth in the same way. Copying that logic twice is how the two branches would drift apart. So I move the listener into one private factory on the class, which takes the NinePatchDrawable and returns the OnLayoutChangeListener. Both branches call addOnLayoutChangeListener with it. The body keeps the existing rebuild lines as they are: the createNinePatchYTileBitmap call with activity.bgImage.getWidth() and pendingCount, the new BitmapDrawable on activity.bgDrawable, setImageDrawable, and the "layoutchange:" log line.

The new condition is tiledWidth != 0, v.getWidth() > 0 and v.getWidth() != tiledWidth. The first part means width changes count only once a bitmap exists. If the delayed branch found a zero size and built nothing, the original growth rule still decides when the first bitmap appears, exactly as the comment in that branch says. The second part matters because a view that is hidden or laid out at zero width would otherwise look like a width change. It would then call the tile builder with width 0 for a width-only change. The growth path keeps its existing unguarded form, so that case behaves exactly as it does now.

When only the width changes, the rebuild uses the new width and the existing pendingCount as the height. I considered resetting pendingCount to the current height on a width change, since the view has effectively been laid out again. That would break the shrink rule the code states: a view that shrinks keeps its taller bitmap. Rotation usually shortens the view, so resetting would throw away height that the growth rule would later rebuild anyway. Keeping pendingCount means a width change touches only the width.

When both height and width change in the same layout pass, one rebuild covers both. The grew flag raises pendingCount first. The single createNinePatchYTileBitmap call then uses the current width and the new height. This matters because building a full-height bitmap is the expensive part, and doing it twice in one pass would be wasted work.

In the first branch the bitmap is built on the callback thread, before the post. The width used there is read at that moment, and the view could in principle be laid out again before the posted task runs. So I capture that width in a final local, builtWidth, and pass it both to the tile builder and, inside run, to tiledWidth. tiledWidth then describes the bitmap actually installed, not whatever width the view has when the task runs. If the view did change width in between, the next layout pass sees the mismatch and rebuilds, which is the behaviour I want.

In the delayed branch the bitmap is built and installed on the same thread inside run. Recording activity.bgImage.getWidth() right after setImageDrawable is exact there. tiledWidth is only ever written from the posted tasks and from the layout listener. All three probably run on the view's thread, so the field needs no synchronisation.

Each ready callback still adds a new layout listener, and the comment in the second branch says so. I leave that alone; removing earlier listeners is a separate concern from this feature. One side effect is harmless. When several listeners come from the same CoverLoadListener instance, they share tiledWidth. After the first of them rebuilds and updates it, the later ones see matching widths and do not rebuild again for a width-only change. The growth test behaves as before: after the first listener raises pendingCount, the others see the height as not greater.

Walking the rotation example through the new lines: portrait builds 720 by 800, so pendingCount is 800 and tiledWidth is 720. Landscape at 1280 by 600 gives grew false, because 600 is not greater than 800. It gives widthChanged true, because 1280 is not 720 and tiledWidth is non-zero. The listener logs "layoutchange:800", builds a 1280 by 800 bitmap and sets tiledWidth to 1280, while pendingCount stays 800. Rotating back to 720 by 1100 gives grew true and widthChanged true. pendingCount becomes 1100, and one 720 by 1100 bitmap is built. Today the first rotation does nothing, and the second rebuilds at 720 by 1100 only because the height grew.

A height-only shrink still does nothing, as the comment promises. Take a view at 720 wide with pendingCount 1200 that shrinks to 900. grew is false, and widthChanged is false because 720 equals tiledWidth, so the 1200-high bitmap stays. A view that goes to zero width also triggers nothing from the width check.

Three comments change with the code. The header now says the listener rebuilds on growth past pendingCount and on a width change once a bitmap exists. The comment next to pendingCount in the first branch mentions that the width is recorded beside it. The comment in the second branch notes that its listener shares that recorded width. The growth example from the old inline comment moves into the shared listener with its numbers unchanged, followed by a width example.

A test should lay out bgImage at one size, deliver a NinePatchDrawable through onResourceReady and then resize the view. It should pin down five things: a width-only change installs a new bgDrawable whose bitmap has the new width and the old pendingCount height; a height-only shrink keeps the same drawable; growth still raises pendingCount and rebuilds; a change to zero width leaves the drawable alone; and in the delayed branch with a zero size, no width-triggered rebuild happens before the first growth-built bitmap.

@@ -2,8 +2,9 @@
  * Glide request listener for the letter cover. When the nine-patch loads, it marks the letter
  * downloaded, tiles the drawable vertically to bgImage's size and sets it as the background. If
  * bgImage has no height yet, it waits 100 ms and tries once more. In both paths a layout listener
- * rebuilds the tiled bitmap whenever the view grows taller than pendingCount, and the background
- * is set before previousColors is restored and applyColorTheme runs.
+ * rebuilds the tiled bitmap whenever the view grows taller than pendingCount or, once a bitmap has
+ * been built, changes to a different non-zero width, and the background is set before
+ * previousColors is restored and applyColorTheme runs.
  */
 package com.syvitia.android.note.ui.voice;
 
@@ -27,9 +28,41 @@
  */
 final class CoverLoadListener implements RequestListener {
     final VoiceEditActivity activity;
+    // Width the installed tiled bitmap was built for; 0 until a bitmap has been built.
+    private int tiledWidth;
 
     CoverLoadListener(VoiceEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 布局变化时重建平铺背景
+     */
+    private View.OnLayoutChangeListener newRetileListener(final NinePatchDrawable drawable) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Growth rebuilds the bitmap at the new height. If pendingCount is 800 and the view
+                // reaches 1200, a 1200-high bitmap is built and pendingCount becomes 1200; a later
+                // shrink to 900 keeps the 1200 bitmap.
+                boolean grew = v.getHeight() > activity.pendingCount;
+                // A width change rebuilds at the new width and the height in pendingCount, so a
+                // bitmap built 720 wide is redone when the view becomes 1280 wide. A zero width,
+                // or no bitmap built yet, does not count as a change.
+                boolean widthChanged = tiledWidth != 0 && v.getWidth() > 0
+                        && v.getWidth() != tiledWidth;
+                if (grew || widthChanged) {
+                    if (grew) {
+                        activity.pendingCount = v.getHeight();
+                    }
+                    Logger.log("layoutchange:" + activity.pendingCount);
+                    Bitmap bita = NinePatchTileBitmap.createNinePatchYTileBitmap(drawable, activity.bgImage.getWidth(), activity.pendingCount);
+                    activity.bgDrawable = new BitmapDrawable(activity.getResources(), bita);
+                    activity.bgImage.setImageDrawable(activity.bgDrawable);
+                    tiledWidth = activity.bgImage.getWidth();
+                }
+            }
+        };
     }
 
     @Override
@@ -58,7 +91,9 @@
         if (activity.bgImage.getHeight() != 0) {
             // The tiled bitmap is built here, on the callback thread; only installing it is posted
             // to the view.
-            bitmap = NinePatchTileBitmap.createNinePatchYTileBitmap(drawable, activity.bgImage.getWidth(),
+            // The width is kept so the posted task records the width this bitmap really has.
+            final int builtWidth = activity.bgImage.getWidth();
+            bitmap = NinePatchTileBitmap.createNinePatchYTileBitmap(drawable, builtWidth,
                     activity.bgImage.getHeight());
             BitmapDrawable bitmapdrawable = new BitmapDrawable(activity.getResources(), bitmap);
             activity.bgDrawable = bitmapdrawable;
@@ -70,31 +105,18 @@
                     if (activity.isDestroyed() || activity.isFinishing()) {
                         return;
                     }
-                    // pendingCount holds the height the current bitmap was built for, which the
-                    // layout listener compares against.
+                    // pendingCount holds the height the current bitmap was built for and
+                    // tiledWidth its width, which the layout listener compares against.
                     activity.pendingCount = activity.bgImage.getHeight();
                     activity.bgImage.setImageDrawable(activity.bgDrawable);
+                    tiledWidth = builtWidth;
                     // Colours kept from before are put back on letterInfo before the theme is
                     // applied.
                     if (activity.previousColors != null) {
                         activity.letterInfo.mColors = activity.previousColors;
                         activity.saveBase64Image(null);
                     }
-                    activity.bgImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Only growth rebuilds the bitmap. If pendingCount is 800 and the view
-                            // reaches 1200, a 1200-high bitmap is built and pendingCount becomes
-                            // 1200; a later shrink to 900 keeps the 1200 bitmap.
-                            if (v.getHeight() > activity.pendingCount) {
-                                activity.pendingCount = v.getHeight();
-                                Logger.log("layoutchange:" + activity.pendingCount);
-                                Bitmap bita = NinePatchTileBitmap.createNinePatchYTileBitmap(drawable, activity.bgImage.getWidth(), activity.pendingCount);
-                                activity.bgDrawable = new BitmapDrawable(activity.getResources(), bita);
-                                activity.bgImage.setImageDrawable(activity.bgDrawable);
-                            }
-                        }
-                    });
+                    activity.bgImage.addOnLayoutChangeListener(newRetileListener(drawable));
                     activity.applyColorTheme();
                 }
             });
@@ -119,24 +141,14 @@
                         activity.pendingCount = activity.bgImage.getHeight();
                         activity.bgDrawable = bitmapdrawable;
                         activity.bgImage.setImageDrawable(activity.bgDrawable);
+                        tiledWidth = activity.bgImage.getWidth();
                     }
                     if (activity.previousColors != null) {
                         activity.letterInfo.mColors = activity.previousColors;
                     }
                     // A new layout listener is added on each ready callback, the same as in the
-                    // branch above.
-                    activity.bgImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            if (v.getHeight() > activity.pendingCount) {
-                                activity.pendingCount = v.getHeight();
-                                Logger.log("layoutchange:" + activity.pendingCount);
-                                Bitmap bita = NinePatchTileBitmap.createNinePatchYTileBitmap(drawable, activity.bgImage.getWidth(), activity.pendingCount);
-                                activity.bgDrawable = new BitmapDrawable(activity.getResources(), bita);
-                                activity.bgImage.setImageDrawable(activity.bgDrawable);
-                            }
-                        }
-                    });
+                    // branch above; it shares the width this listener last built a bitmap for.
+                    activity.bgImage.addOnLayoutChangeListener(newRetileListener(drawable));
                     activity.applyColorTheme();
                 }
             }, 100);
